On the search screen, picking a chip with no matches leaves a blank list if another chip has results, with neither spinner nor "Nothing found". That message can also flash before a new query has been searched. Each chip should report its own search state truthfully.

The spinner and the "Nothing found" message both depend on `found.empty`, which looks at the whole `Found`, while the sections below the spinner are gated by the chip. Take the query "travel" with the "videos" chip, where `found` holds three posts and no videos. `found.empty` is false, so no spinner appears during the search and no message appears after it. The user gets an empty list with no explanation.

The second fault is timing. The effect waits 350 ms before it sets `searching`, so during that wait `searching` is usually still false. If `found` is empty when the user types "zq", the condition `!searching && found.empty && query.trim().length >= 2` already holds, and the screen claims nothing was found for a query it has not looked up. The comment above that condition promises the opposite. Making the message depend on the chip without fixing this would make the flash more common, because a chip has no entries more often than the whole `Found` does.

I therefore want one value, computed from `mode`, that says whether the current chip has no entries, and both the spinner and the message should use it. "all" keeps using `found.empty`, so its test for emptiness stays as it is. Changing `found.empty` itself would be wrong, because it describes the results and knows nothing about the chip. I also set `searching` before the delay. Typing again still cancels the pending search, and the short-query branch still resets `searching` to false. The message text already suits a single chip, so it needs no new wording.

With these changes, "travel" under "videos" shows the spinner while the search is pending and "Nothing found for “travel”" once it ends without videos. "zq" shows the spinner through the 350 ms wait instead of the message. Earlier results for the selected chip still stay visible during a later search. The effect starts only after composition, so a single frame with the old flag is probably still possible. A UI test should pin down the chip with no matches beside another with some, and the absence of the message before the delay has passed.

@@ -157,9 +157,11 @@
             searching = false
             return@LaunchedEffect
         }
-        // Typing again within 350 ms cancels this block before searching starts.
+        // Set before the delay, so the debounce already counts as searching and the empty message
+        // cannot speak for a query that has not been looked up yet.
+        searching = true
+        // Typing again within 350 ms cancels this block before any search is sent.
         delay(350)
-        searching = true
         // One leading "#" and then one leading "@" are removed for the people, video, space, chat
         // and task matches ("#travel" becomes "travel"), while posts get the trimmed query
         // unchanged; coroutineScope lets the async children be cancelled with this effect.
@@ -277,9 +279,20 @@
                 }
             }
 
-            // The spinner appears only while nothing is shown yet; during a later search the
-            // earlier results stay visible until found is replaced.
-            if (searching && found.empty) item {
+            // Whether the current chip has no results to list; found.empty alone would also count
+            // results that belong to other chips.
+            val noRows = when (mode) {
+                "people" -> found.people.isEmpty()
+                "posts" -> found.posts.isEmpty()
+                "videos" -> found.videos.isEmpty()
+                "chats" -> found.chats.isEmpty()
+                "work" -> found.tasks.isEmpty()
+                else -> found.empty
+            }
+
+            // The spinner appears only while the current chip has no results yet; during a later
+            // search the earlier results stay visible until found is replaced.
+            if (searching && noRows) item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(24.dp), color = t.selected, strokeWidth = 2.dp)
                 }
@@ -324,7 +337,7 @@
 
             // The empty message waits until the search has finished, so it never shows during the
             // debounce or the fetch.
-            if (!searching && found.empty && query.trim().length >= 2) item {
+            if (!searching && noRows && query.trim().length >= 2) item {
                 Text(tr("Nothing found for \u201c{0}\u201d.", query.trim()), color = t.muted, modifier = Modifier.padding(vertical = 16.dp))
             }
         }
